The AppHolder tests share static state without cleaning it up. The application, debug flag and captured log lines carry over from one test to the next. The channel test finds its init message by position, so it depends on earlier log output. It also checks only one of the two created channels, and nothing covers creating the same channels twice or passing a list that holds only nulls. The suite should isolate each test, check every created channel, and cover those two cases. Then regressions in channel setup show up no matter what order the tests run in.

Both tests talk to AppHolder through static methods: setApplication, enableDebug, reset and createNotificationChannels. Neither test undoes what it sets. holdsApplicationAndValues calls reset only partway through, to check the retry values, and never clears the application it installed. createsNotificationChannels ends with the Robolectric application still held. JUnit makes no promise about method order, so whichever test runs second starts from whatever the first left behind. That is state leaking across tests, not a test of AppHolder.

The log check is the most fragile part. The test takes ShadowLog.getLogsForTag("Fast").get(0).msg and expects "Please initialize FastApp first". The comment beside it says this is the first "Fast"-tagged line, but nothing makes that true. Robolectric probably clears ShadowLog between test methods, but I don't want the assertion to depend on that. Any log line the holder writes earlier in the same method would also shift the index. An explicit ShadowLog.reset() in a @Before method makes index 0 mean what the comment says. A @After method that calls AppHolder.setApplication(null) and AppHolder.reset() returns the holder to a known state after each test. Both calls already appear in the file, so this adds no new API.

I also considered calling reset at the start of each test instead of adding fixture methods. That works, but every future test would need to remember it. A pair of fixture methods states the rule once. I'm not relying on reset to clear the debug flag, because the lines here don't show whether it does. That still has to be checked against AppHolder. The flag only affects logging, and every test that depends on it calls enableDebug itself, so it doesn't matter for isolation here.

The channel test has a coverage gap. It builds news, null and alerts, checks that the manager holds 2 channels, and then inspects only "alerts". If "news" were created with the wrong name or description, the test would still pass. For example, if the helper swapped fields for the first entry only, the count would still be 2. I'll read "news" back the same way as "alerts", expecting "news name", "news description" and IMPORTANCE_DEFAULT. The channel helper builds names and descriptions from the id, so both expected values follow from the id alone.

The null entry is checked only indirectly, through the count of 2. A list that holds nothing but nulls is a separate case worth pinning down. With Arrays.asList((NoticeChannel) null, null) and an application set, the manager should end up with no channels, and createNotificationChannels should not throw. The existing comment already claims nulls are skipped rather than rejected. The new case tests that claim without any valid entries mixed in.

Repeated creation is the other gap. An app probably calls createNotificationChannels on every launch, so calling it a second time with the same ids must not add extra channels. Under the current tests this case never runs. In the new case, news and alerts are created twice. The manager stores channels by id, so the result should still be 2 channels, with both ids retrievable via getNotificationChannel and assertNotNull. I deliberately don't assert on names after the second call. The platform's rules for updating an existing channel's name and importance are its own concern, not something AppHolder controls.

Each new test gets the manager the same way the existing one does: app.getSystemService(NotificationManager.class) on RuntimeEnvironment.getApplication(). Each sets the application explicitly before creating channels. With the @After in place, they don't inherit an application from whatever ran before.

Other pieces have to change too. The imports need org.junit.Before, org.junit.After and assertNotNull. The class comment describes exactly two tests and should now mention the fixture and the two new cases. The comment above the init-message assertion says the message is the first "Fast"-tagged line. That is now guaranteed by the log reset rather than assumed, so the comment should say so.

No existing assertion is loosened. The checks on 17, 0 and 0 after reset stay, as do the empty-manager check without an application, the init message, the count of 2 and the alerts fields. Everything added only narrows what counts as correct behaviour.

@@ -2,11 +2,14 @@
  * Robolectric tests for AppHolder's static state and for its notification-channel setup. The first
  * test sets the application and the debug flag, reads them back, then checks the values that reset
  * restores. The second runs channel creation once without an application, which should only log a
- * message, and once with one.
+ * message, and once with one, then checks every created channel. Further tests cover creating the
+ * same channels twice and a list holding only nulls. Each test starts from a cleared log and leaves
+ * the static holder reset, so the tests do not depend on their order.
  */
 package com.valtavik.fast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,18 @@
         channel.channelName = id + " name";
         channel.channelDescription = id + " description";
         return channel;
+    }
+
+    @Before
+    public void clearLogs() {
+        ShadowLog.reset();
+    }
+
+    @After
+    public void resetHolder() {
+        // AppHolder is static, so state set by one test would otherwise leak into the next.
+        AppHolder.setApplication(null);
+        AppHolder.reset();
     }
 
     @Test
@@ -63,8 +80,8 @@
         List<NoticeChannel> channels = Arrays.asList(channel("news"), null, channel("alerts"));
 
         AppHolder.enableDebug();
-        // Debug is enabled first; without an application no channel appears and the first
-        // "Fast"-tagged log line is the init message.
+        // Debug is enabled first; without an application no channel appears and, since the log is
+        // cleared before each test, the first "Fast"-tagged log line is the init message.
         AppHolder.setApplication(null);
         AppHolder.createNotificationChannels(channels);
         assertTrue(manager.getNotificationChannels().isEmpty());
@@ -77,5 +94,33 @@
         assertEquals("alerts name", alerts.getName().toString());
         assertEquals("alerts description", alerts.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, alerts.getImportance());
+        NotificationChannel news = manager.getNotificationChannel("news");
+        assertEquals("news name", news.getName().toString());
+        assertEquals("news description", news.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, news.getImportance());
+    }
+
+    @Test
+    public void recreatingChannelsKeepsOneChannelPerId() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<NoticeChannel> channels = Arrays.asList(channel("news"), channel("alerts"));
+
+        AppHolder.setApplication(app);
+        AppHolder.createNotificationChannels(channels);
+        AppHolder.createNotificationChannels(channels);
+        assertEquals(2, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel("news"));
+        assertNotNull(manager.getNotificationChannel("alerts"));
+    }
+
+    @Test
+    public void listOfOnlyNullsCreatesNoChannels() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        AppHolder.setApplication(app);
+        AppHolder.createNotificationChannels(Arrays.asList((NoticeChannel) null, null));
+        assertTrue(manager.getNotificationChannels().isEmpty());
     }
 }
